When the video itself loads but the request for the other videos of its category fails, the screen gets the error and can only start over with fetchAllVideos. That requests the video a second time and sets videoUrl again, although both had already succeeded.

Let the screen ask for the failed part alone to be repeated, whichever of the two loads it was. A retry should clear the old error by setting errorResponse to null, and should do nothing when no load has failed. Starting a new fetchAllVideos should discard any earlier failure. Existing calls must keep working as they do now.

The screen's data comes from two chained requests. fetchAllVideos subscribes to repository.fetchVideo, and its success callback sets videoUrl and then calls fetchCategoryVideos with the items, the category id and the exam id. Each subscription has its own error callback, and both of these do the same single thing: they put the Throwable into errorResponse. After that, nothing records which of the two requests failed or with which arguments.

That is a real loss for the second request. The only public way to load anything again is fetchAllVideos, because fetchCategoryVideos is private and needs videoItems and categoryId, which only the first callback passes to it. So a screen that wants to recover from a failed category request has to repeat the video request as well. The repeat also assigns videoUrl again, and LiveData notifies its active observers on every assignment, even when the value is equal. An observer that starts playback from videoUrl would probably restart the video the user is already watching.

Take fetchAllVideos("v7", "ssc"), where the video loads with category "c3" and the category request then fails with an IOException. At present errorResponse holds the IOException, and the screen's only recovery is another fetchAllVideos("v7", "ssc"). If that one succeeds, fetchVideo has run twice, the category request has run twice, and videoUrl has been assigned twice. With the new code, the failure also stores a function that calls fetchCategoryVideos with the same items, "c3" and "ssc". A retry then runs only that function, so fetchVideo has run once, the category request twice, and videoUrl has been assigned once. The list still ends up as the video's items followed by the category videos, because the success callback is the same one.

If fetchVideo itself fails for "v7", there are no items and no category to resume from. In that case the stored function calls fetchAllVideos("v7", "ssc"), which is the right unit to repeat, and the category request follows from it as usual. The caller does not need to know which case applies. It calls retryFailedLoad, and the view model picks the load.

I store the repeat as a nullable function in failedLoad instead of keeping videoItems, categoryId, examId and a stage marker in separate fields. Separate fields would have to be set and reset together, and the retry would need a branch on the stage. A lambda created in the error callback already captures the arguments of that very load. Making fetchCategoryVideos public is the other obvious route, but then the screen would have to hold the category id and the items, which it has no reason to know. An automatic retry operator on the streams would not help either, since it would delay the error and leave the user without a say in when to try again.

Both error callbacks go through one small helper, onLoadFailed, which sets failedLoad first and errorResponse second. The order matters because setting errorResponse can call an active observer synchronously. An observer that reacts by asking for a retry straight away has to find the load already stored, otherwise its call would do nothing.

retryFailedLoad takes the stored function, sets failedLoad to null and only then runs the load. A second tap while the retry is still running therefore finds null and returns, so the same request is not sent twice. If the retry fails too, onLoadFailed stores the load again and the user can have another go. Before running the load, it also sets errorResponse to null. LiveData hands its last value to each new observer, so without this a recreated screen could show an error that a successful retry has already resolved. The property is declared with Throwable?, so null is within its type, but any screen that adopts the retry has to treat null as no error.

A new fetchAllVideos has to forget the earlier failure, otherwise a retry could repeat the category request of a previous video. I reset failedLoad at its start and deliberately leave errorResponse alone there, so existing callers see the same sequence of values as before. VideoActivity calls setSelectedVideoId and fetchAllVideos, and neither signature changes. One limit remains: the category request reads selectedVideoId when it is made, so a retry uses whatever id is set at that moment. Since a newly selected video needs a new fetchAllVideos anyway, that reset covers the normal flow.

onCleared should drop failedLoad along with the subscriptions. CompositeDisposable.clear() leaves the container usable, so a late retry could otherwise subscribe again after the view model is finished. The header comment also needs a correction, because it speaks of both subscriptions, and a retry can add more than two.

A test should make the category request fail once and then succeed. It should check that fetchVideo is called once, that videoUrl is set once, that errorResponse goes from the error to null, and that list holds the combined items. Further cases are a failing fetchVideo followed by a retry, a retry with no failure, two retries in a row with the first still pending, and a retry after a fresh fetchAllVideos has started. The schedulers have to be replaced for this, and VideoRepository will probably need a mock.

@@ -3,8 +3,8 @@
  * fetchAllVideos loads the video's items, and if they hold a VideoInfo, fetchCategoryVideos loads
  * that category's videos and appends them. setSelectedVideoId must be called before
  * fetchAllVideos, because the category request reads selectedVideoId. Either failure goes to
- * errorResponse. Both subscriptions live in one CompositeDisposable that is cleared with the view
- * model.
+ * errorResponse and is remembered, so that retryFailedLoad can repeat only the load that failed.
+ * Every subscription lives in one CompositeDisposable that is cleared with the view model.
  */
 package viewmodels
 
@@ -41,12 +41,22 @@
      * Starts empty, and an empty id is passed to the category request as it is.
      */
     private var selectedVideoId = ""
+    /**
+     * Repeats the load that failed last, with the arguments it had. It is null when there is
+     * nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     fun setSelectedVideoId(videoId: String) {
         selectedVideoId = videoId
     }
 
+    /**
+     * Starts from the video itself. A failure of an earlier fetch can no longer be retried
+     * afterwards.
+     */
     fun fetchAllVideos(videoId: String, examId: String) {
+        failedLoad = null
         disposables.add(
             repository.fetchVideo(videoId)
                 .subscribeOn(Schedulers.io())
@@ -62,8 +72,31 @@
                     }
                     videoUrl.value = videoInfo.youtubeUrl
                     fetchCategoryVideos(videoItems, videoInfo.categoryId, examId)
-                }, { errorResponse.value = it })
+                }, { error ->
+                    onLoadFailed(error) { fetchAllVideos(videoId, examId) }
+                })
         )
+    }
+
+    /**
+     * Repeats only the load that failed: the category request alone when the video had already
+     * arrived, or the whole chain when the video request failed. Does nothing when no load has
+     * failed or a retry is already running.
+     *
+     * Sets errorResponse to null first, so a new observer does not receive the old error again.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        errorResponse.value = null
+        load()
+    }
+
+    // Stores the retry before publishing the error, because an observer may ask for the retry
+    // as soon as it receives the error.
+    private fun onLoadFailed(error: Throwable, retry: () -> Unit) {
+        failedLoad = retry
+        errorResponse.value = error
     }
 
     // examId arrives as "null" text when the screen was opened without one.
@@ -82,7 +115,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categoryVideos ->
                     list.value = ArrayList(videoItems + categoryVideos)
-                }, { errorResponse.value = it })
+                }, { error ->
+                    // The video's items are kept for the retry, so the video is not loaded again.
+                    onLoadFailed(error) { fetchCategoryVideos(videoItems, categoryId, examId) }
+                })
         )
     }
 
@@ -92,6 +128,8 @@
      */
     override fun onCleared() {
         disposables.clear()
+        // clear() leaves the container usable, so a late retry could still start a load.
+        failedLoad = null
         super.onCleared()
     }
 }
